The one-parameter entry screen spells out its mode decision twice. The screen setup and the confirm handler each rebuild the same nested zero-checks on the int and float bounds. The two key filters are near-identical anonymous classes that differ by one character. Every error toast repeats the same call. The input text is also read and trimmed separately at each use. This makes it easy for the filter and the parse to drift apart. I want the mode rules, filters and toasts stated once, with identical behaviour: same labels, same accepted keys, same toasts, same result extras.

The screen has two modes chosen by four bound fields. When either `minInt` or `maxInt` is nonzero it works in int mode. When both int bounds are zero but either float bound is nonzero it works in float mode. When all four are zero it does nothing useful. Both `afterView` and `onConfirm` work this rule out on their own, each with a nested `if (minInt == 0 && maxInt == 0)` followed by a float zero-check. The comment in `onConfirm` even has to remind the reader that it "repeats afterView's mode test" so that the parse matches the filter. That remark shows the duplication is a known hazard rather than an accident.

`afterView` also builds two anonymous `NumberKeyListener` classes. They are identical except that the float one accepts '.' in its char array. Both report `InputType.TYPE_CLASS_NUMBER`. That is about twenty lines of boilerplate that differ in one character. `onConfirm` then calls `ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(...), -1)` four times, twice with `localctlsetoneeditableparamactivity_3` and twice with `_2`. It also calls `et.getText().toString().trim()` three times: once for the emptiness check and once in each parse.

My plan is to name the mode rule once. `isIntMode()` returns `minInt != 0 || maxInt != 0`. `isFloatMode()` returns `!isIntMode() && (minFloat != 0 || maxFloat != 0)`. These are the exact complements of the present conditions. The old outer test `minInt == 0 && maxInt == 0` is `!isIntMode()`. The old inner float test `minFloat != 0 || maxFloat != 0` combined with that outer test is `isFloatMode()`. The two predicates are mutually exclusive by construction, so a chain of `if (isFloatMode()) ... else if (isIntMode())` picks the same branch the nested form picks today.

For the key filters I want one small static factory that takes the accepted characters and returns a `NumberKeyListener`. The two char arrays become static final constants, written exactly as the current literals are, so the characters and their order do not change. The listener returns the array it was given instead of allocating a fresh one on every call. `NumberKeyListener` only reads that array when it checks a typed character, so sharing it is safe. The input type stays `TYPE_CLASS_NUMBER` for both.

For the toasts, a private helper that takes the string resource id and shows the short view toast with -1 as today removes the repetition. It does not hide which message goes with which mode. The call sites still pass `_3` for float failures and `_2` for int failures.

I considered a more thorough merge: one generic parse-and-check routine for both modes. It would take a parser and bounds, or it would parse everything as a float and cast. The cast is wrong. `Integer.parseInt` rejects "1.5" and values outside int range, while a float parse accepts them, and the int extra must stay an int extra. A generic routine over boxed numbers would be longer than the two short branches it replaces. The two branches also put different types into the "value" extra, which the caller reads according to "type". So I keep the two parse branches and only strip the repetition around them.

In `onConfirm` the all-zero case currently returns from inside the float branch, after an `Intent` has already been created. I move that check up as its own early return, `if (!isIntMode() && !isFloatMode()) return;`, placed before the `Intent` is built. With that guard in place, `if (isFloatMode()) { ... } else { ... }` is enough for the rest, and the existing `else` keeps covering int mode. The observable behaviour of the all-zero case is unchanged: no toast, no result, and the screen stays open. The empty-text check still comes first. Both checks only return, so their relative order makes no difference.

I read the trimmed text once into a local `text` and use it for the emptiness check and for both parses. `et` is not touched between those reads, so every use sees the same string it sees today.

In `afterView` I keep the float branch first, matching the current layout, and turn the `else` into `else if (isIntMode())`. The all-zero case falls through both branches. As today, it sets no range label and no key listener. The float label format `"范围: %.1f~%.1f"` and the int label from `localctlsetoneeditableparamactivity_1` stay exactly as written. The explanatory comments move with their branches. The example comment above the test says the int example "takes the else branch", which stops being literally true once that branch is an `else if`. I reword it to say the int branch.

Consider two example inputs. First, take `minInt` and `maxInt` at 0, `minFloat` at -1.5 and `maxFloat` at 2.0, with the user typing " 1.75 ". Today the outer zero test passes, the inner float test is non-zero, "1.75" parses, 1.75 lies between -1.5 and 2.0, and the result carries value 1.75 with type "float". Under the new lines `isIntMode()` is false and `isFloatMode()` is true, the guard passes, and `text` is "1.75", giving the same float 1.75 and type "float". Typing "1-.2" fails `Float.parseFloat` in both versions and shows the `_3` toast.

Second, take `minInt` at -5 and `maxInt` at 5, with the user typing "6". Today the else branch parses 6, finds it above 5, and shows the `_2` toast. Now `isFloatMode()` is false because `isIntMode()` is true, so the else branch runs with the same parse and the same toast. "-5" still passes and yields value -5 with type "int". A number too large for int still fails inside `parseInt` with `_2`.

The edge cases I checked are these. An int range of exactly 0 to 0 still cannot be expressed, and the class comment describing that stays true. Int mode still wins over float bounds when both are set, because `isFloatMode()` requires `!isIntMode()`. NaN float bounds behave as before: `!= 0` is true for NaN, and the comparisons then reject no value. The generated subclass calls `afterView()`, and probably `onConfirm()` through a click binding. Both keep their package-private signatures, and the new members are private or static, so that subclass compiles unchanged.

A test should pin the mode selection down. It should cover all-zero bounds giving no result. It should cover only float bounds giving the float filter, label and a "float" result. It should cover nonzero int bounds, with float bounds also set, giving the int filter and an "int" result. It should check that each listener accepts exactly its own characters, so '.' is refused in int mode. Boundary values should be tested: -5 and 5 accepted and 6 rejected for an int range, and -1.5 and 2.0 accepted with 2.01 rejected for the float range. Each rejection should show its mode's toast.

@@ -41,45 +41,52 @@
     String desc;
     int scale;
 
+    private static final char[] INT_ACCEPTED_CHARS = new char[]{'1','2','3','4','5','6','7','8','9','0','-'};
+    private static final char[] FLOAT_ACCEPTED_CHARS = new char[]{'1','2','3','4','5','6','7','8','9','0','.','-'};
+
+    private boolean isIntMode() {
+        return minInt != 0 || maxInt != 0;
+    }
+
+    private boolean isFloatMode() {
+        return !isIntMode() && (minFloat != 0 || maxFloat != 0);
+    }
+
     void afterView() {
         toolbar.setMidText(desc);
         et.setHint(desc);
-        // Example: minInt 0 and maxInt 100 take the else branch. minInt and maxInt 0 with minFloat
+        // Example: minInt 0 and maxInt 100 take the int branch. minInt and maxInt 0 with minFloat
         // -1.5 and maxFloat 2.0 take the float branch. With all four bounds zero, no range label
         // or key listener is set, and onConfirm later returns without setting any result.
-        if (minInt == 0 && maxInt == 0) {
-            if (minFloat != 0 || maxFloat != 0) {
-                tv_1.setText(String.format("范围: %.1f~%.1f", minFloat, maxFloat));
-                // Digits, '.' and '-' are accepted in any position. Text such as "1-.2" can
-                // therefore reach onConfirm, where the parse rejects it with a toast.
-                et.setKeyListener(new NumberKeyListener() {
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        return new char[]{'1','2','3','4','5','6','7','8','9','0','.','-'};
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_CLASS_NUMBER;
-                    }
-                });
-            }
-        } else {
+        if (isFloatMode()) {
+            tv_1.setText(String.format("范围: %.1f~%.1f", minFloat, maxFloat));
+            // Digits, '.' and '-' are accepted in any position. Text such as "1-.2" can
+            // therefore reach onConfirm, where the parse rejects it with a toast.
+            et.setKeyListener(newNumberKeyListener(FLOAT_ACCEPTED_CHARS));
+        } else if (isIntMode()) {
             tv_1.setText(String.format(mAppContext.getString(R.string.localctlsetoneeditableparamactivity_1), minInt, maxInt));
             // Same filter as the float case but without '.', so no decimal point can be typed in
             // int mode.
-            et.setKeyListener(new NumberKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    return new char[]{'1','2','3','4','5','6','7','8','9','0','-'};
-                }
+            et.setKeyListener(newNumberKeyListener(INT_ACCEPTED_CHARS));
+        }
+    }
 
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_NUMBER;
-                }
-            });
-        }
+    private static NumberKeyListener newNumberKeyListener(final char[] acceptedChars) {
+        return new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+        };
+    }
+
+    private void showInvalidInputToast(int resId) {
+        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(resId), -1);
     }
 
     @Override
@@ -89,28 +96,30 @@
     }
 
     void onConfirm() {
+        String text = et.getText().toString().trim();
         // Empty or whitespace-only input is ignored silently: no toast, no result, the screen
         // stays open.
-        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // With all four bounds zero neither mode applies and no result is set.
+        if (!isIntMode() && !isFloatMode()) {
             return;
         }
         Intent mIntent = new Intent();
-        // This repeats afterView's mode test, so the parse always matches the characters that
+        // The same mode tests as afterView, so the parse always matches the characters that
         // mode's key listener allowed.
-        if (minInt == 0 && maxInt == 0) {
-            if (minFloat == 0 && maxFloat == 0) {
-                return;
-            }
+        if (isFloatMode()) {
             float controlFloat;
             try {
-                controlFloat = Float.parseFloat(et.getText().toString().trim());
+                controlFloat = Float.parseFloat(text);
             } catch (NumberFormatException e) {
-                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.localctlsetoneeditableparamactivity_3), -1);
+                showInvalidInputToast(R.string.localctlsetoneeditableparamactivity_3);
                 return;
             }
             // 判断范围
             if (controlFloat < minFloat || controlFloat > maxFloat) {
-                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.localctlsetoneeditableparamactivity_3), -1);
+                showInvalidInputToast(R.string.localctlsetoneeditableparamactivity_3);
                 return;
             }
             // The caller reads "value" as a float or an int extra depending on "type".
@@ -119,15 +128,15 @@
         } else {
             int controlInt;
             try {
-                controlInt = Integer.parseInt(et.getText().toString().trim());
+                controlInt = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.localctlsetoneeditableparamactivity_2), -1);
+                showInvalidInputToast(R.string.localctlsetoneeditableparamactivity_2);
                 return;
             }
             // Example: with -5 to 5, "-5" passes and "6" fails. A number too large for int fails
             // inside parseInt and gets the same toast as an out-of-range value.
             if (controlInt < minInt || controlInt > maxInt) {
-                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.localctlsetoneeditableparamactivity_2), -1);
+                showInvalidInputToast(R.string.localctlsetoneeditableparamactivity_2);
                 return;
             }
             mIntent.putExtra("value", controlInt);
